The security settings page redraws all of its rows every time a security info request succeeds, and that request goes out on every resume. Each redraw looks up about fifteen views again, builds new layout params for three rows, creates new click listeners, and converts dp to px over and over. It also resets texts, colours and params even when nothing has changed, which triggers layout passes. Coming back to the page should only touch what the new data actually changes. What the page shows and how the rows react to clicks must stay exactly as they are.

The success path is bindBackClick. It dismisses the dialogs, shows the content and calls refreshItems. Because onResume sends the request every time, this runs on every return from the phone or password screens. refreshItems rebuilds five rows from scratch, and nearly all of that work is the same on each pass. For one ordinary refresh, where the phone is non-empty, a password exists and an ID is present, I count the cost. There are three findView or findViewById lookups for the guide row and four each for the phone and card rows. The ID row takes three and the bottom text takes one, so fifteen lookups in all. Then there are three freshly allocated RelativeLayout.LayoutParams objects with three dipToPx conversions, two freshly allocated click listeners, and a getResources().getColor call for the guide row.

setRightMargin costs the most here. It always builds new params and calls setLayoutParams, and that requests a new layout even when the margin is the same as last time. setText and setTextColor do the same thing with identical values. Together, a refresh with unchanged data still dirties the whole page.

Some of this work is static. The guide row never depends on presenter data. The row titles are fixed strings. The unset colour is a resource, and the 30 dp and 12 dp margins are constants. The four row listeners only take the fragment. All of these can be prepared once per inflated layout. I do that in a new bindRowViews(View root), which onCreateView calls with the freshly inflated root. I use root.findViewById there and not findView, because findView probably goes through the fragment's root view, and that is not attached yet inside onCreateView. Binding to the inflated root also handles view recreation on its own terms. A new root means new lookups and new cached references, so nothing stale survives a recreated layout.

I considered binding lazily inside refreshItems, guarded by a null check on the cached views. That would keep references to a destroyed layout after the fragment's view is rebuilt, and it would need a separate reset hook. Tying the cache to onCreateView avoids both problems.

The new refreshItems only calls the four data-dependent builders, and its comment now says the guide row and titles were set up once. setupGuideItem takes the root and runs only from bindRowViews. It uses a shared ColorStateList built from the unset colour. That gives the same colour as the previous setTextColor(int) call, which also builds a single-colour list. The ID row's 12 dp margin does not depend on data, so I apply it once in bindRowViews as well.

For layout params I keep the existing semantics. On the first call for a view, setRightMargin still replaces the XML params outright with wrap-content params, centred vertically, aligned right, with only a right margin. It now also stores that params instance in the view's tag, under the R.id.item_arrow key. That key differs from the R.id.item_content key that setUnsetColor already uses, so the two tags do not collide.

On later calls, if the current params are the same instance as the tagged one, only the right margin can differ. I then change rightMargin in place and call setLayoutParams only when the value actually changes. If anything else has replaced the params, the identity check fails and the first-call path runs again, so behaviour stays correct. The method now takes px, computed once as marginWithArrowPx and marginPlainPx.

The colour logic keeps its tag for the original ColorStateList. It now works out the wanted list, either the shared unset list or the saved original, and calls setTextColor only when the view's current list is a different instance. setTextColor(ColorStateList) stores the instance it is given, so after one application the identity check holds and later calls do nothing. Sharing one ColorStateList across views is fine because it is immutable.

Texts go through a small helper that compares with TextUtils.equals before calling setText. The phone and ID values are read once into a CharSequence local and no longer fetched twice from the presenter. They must already be CharSequence-compatible, because both are passed to TextUtils.isEmpty and setText today.

Take two example refreshes. First, a phone of "1234", a password and an ID, arriving twice in a row. With the present lines, each pass makes fifteen lookups, three new params objects, three setLayoutParams calls and two new listeners. With the new lines, the first pass after inflation installs two params objects, the ID row's having been installed by bindRowViews, and sets the texts and colours. The second pass makes zero lookups, allocates nothing, finds the texts equal, finds the colours identical and finds the margins already at their px values, so no layout is requested. The only calls that remain are setOnClickListener with the already-built listeners, the title bar setup in onResume, and the arrows' and bottom row's visibility.

Second example: the phone goes from "1234" to empty. The phone text changes to the not-set string, and the colour switches to the shared unset list. The same params instance has its right margin lowered from the 30 dp value to the 12 dp value, followed by a single setLayoutParams, and the bind listener is attached. That matches the old outcome. The arrow stays visible in that case, as it does today, since neither version hides it.

There are a few edge cases. The listener constructors now run during onCreateView instead of during a refresh. They probably only keep the fragment, but that still has to be checked. The wiring of bindBackClick and onRequestFailed does not change. onResume still hides the content, shows the waiting dialog and requests the info. getContext and getResources are available in onCreateView because the fragment is attached by then. The bottom row keeps using presenter.getClickListener() on every refresh, because that listener belongs to the presenter and could in principle change. The activity still creates the fragment with the no-argument constructor, and nothing it relies on changes.

A test should cover three things. First, two refreshes with identical data leave the phone, card and ID content views with the same params instance and the same listener instances, and they trigger no further setLayoutParams. Second, toggling from empty to non-empty data moves the right margin between the two px values and restores the original ColorStateList instance. Third, recreating the view rebinds to the new root and installs fresh params on the new views.

@@ -37,16 +37,54 @@
     SecuritySettingPresenterContract presenter;
 
     /**
-     * Replaces the view's layout params outright with new wrap-content RelativeLayout params, so
-     * any margins or rules from the XML are dropped. The only rules kept are vertical centring,
-     * right alignment and a right margin given in dp.
-     */
-    private void setRightMargin(TextView tv, int marginRight) {
+     * Row views looked up once per inflated layout in onCreateView, so the refresh that runs after
+     * every request does no view lookups.
+     */
+    private TextView tvPhone;
+    private ImageView arrowPhone;
+    private TextView tvCard;
+    private ImageView arrowCard;
+    private TextView tvId;
+    private TextView tvBottom;
+
+    /**
+     * Resolved once per inflated layout: the unset text colour and the two right margins in px.
+     */
+    private ColorStateList unsetColors;
+    private int marginWithArrowPx;
+    private int marginPlainPx;
+
+    /**
+     * Row listeners built once per inflated layout and reused by every refresh.
+     */
+    private View.OnClickListener phoneSettingListener;
+    private View.OnClickListener phoneBindListener;
+    private View.OnClickListener pwdModifyListener;
+    private View.OnClickListener pwdSetListener;
+
+    /**
+     * On the first call for a view, replaces its layout params outright with new wrap-content
+     * RelativeLayout params, so any margins or rules from the XML are dropped. The only rules kept
+     * are vertical centring, right alignment and a right margin given in px. Those params are
+     * remembered in the view's tag under R.id.item_arrow; later calls only change their right
+     * margin, and only when it differs, so a refresh with unchanged data requests no layout.
+     */
+    private void setRightMargin(TextView tv, int marginRightPx) {
+        ViewGroup.LayoutParams current = tv.getLayoutParams();
+        if (current != null && current == tv.getTag(R.id.item_arrow)) {
+            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) current;
+            if (lp.rightMargin != marginRightPx) {
+                lp.rightMargin = marginRightPx;
+                tv.setLayoutParams(lp);
+            }
+            return;
+        }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        lp.setMargins(0, 0, DimenUtils.dipToPx(getContext(), marginRight), 0);
+        lp.setMargins(0, 0, marginRightPx, 0);
         lp.addRule(RelativeLayout.CENTER_VERTICAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tv.setLayoutParams(lp);
+        tv.setTag(R.id.item_arrow, lp);
     }
 
     /**
@@ -58,10 +96,17 @@
         if (tv.getTag(R.id.item_content) == null) {
             tv.setTag(R.id.item_content, tv.getTextColors());
         }
-        if (unset) {
-            tv.setTextColor(getResources().getColor(R.color.unset_text));
-        } else {
-            tv.setTextColor((ColorStateList) tv.getTag(R.id.item_content));
+        // The colour is only reapplied when the view holds a different list, so refreshes with
+        // unchanged data leave the view alone.
+        ColorStateList wanted = unset ? unsetColors : (ColorStateList) tv.getTag(R.id.item_content);
+        if (tv.getTextColors() != wanted) {
+            tv.setTextColor(wanted);
+        }
+    }
+
+    private void setTextIfChanged(TextView tv, CharSequence text) {
+        if (!TextUtils.equals(tv.getText(), text)) {
+            tv.setText(text);
         }
     }
 
@@ -78,99 +123,123 @@
     }
 
     /**
-     * Redraws every row from the presenter's current data, so it is only useful after security
-     * info has arrived.
+     * Looks up the row views of a freshly inflated layout once and prepares everything that does
+     * not depend on the presenter's data: the guide row, the row titles, the unset colour, the two
+     * right margins in px, the ID row's margin and the row click listeners.
+     */
+    private void bindRowViews(View root) {
+        unsetColors = ColorStateList.valueOf(getResources().getColor(R.color.unset_text));
+        marginWithArrowPx = DimenUtils.dipToPx(getContext(), 30);
+        marginPlainPx = DimenUtils.dipToPx(getContext(), 12);
+
+        setupGuideItem(root);
+
+        RelativeLayout layoutPhone = (RelativeLayout) root.findViewById(R.id.layout_phone);
+        TextView phoneTitle = (TextView) layoutPhone.findViewById(R.id.item_title);
+        phoneTitle.setText(getString(R.string.phone_title));
+        tvPhone = (TextView) layoutPhone.findViewById(R.id.item_content);
+        arrowPhone = (ImageView) layoutPhone.findViewById(R.id.item_arrow);
+
+        RelativeLayout layoutCard = (RelativeLayout) root.findViewById(R.id.layout_card);
+        TextView cardTitle = (TextView) layoutCard.findViewById(R.id.item_title);
+        cardTitle.setText(getString(R.string.card_title));
+        tvCard = (TextView) layoutCard.findViewById(R.id.item_content);
+        arrowCard = (ImageView) layoutCard.findViewById(R.id.item_arrow);
+
+        RelativeLayout layoutId = (RelativeLayout) root.findViewById(R.id.layout_id_info);
+        TextView idTitle = (TextView) layoutId.findViewById(R.id.item_title);
+        idTitle.setText(getString(R.string.id_info_title));
+        tvId = (TextView) layoutId.findViewById(R.id.item_content);
+        setRightMargin(tvId, marginPlainPx);
+
+        tvBottom = (TextView) root.findViewById(R.id.tv_bottom);
+
+        phoneSettingListener = new PhoneSettingClickListener(this);
+        phoneBindListener = new PhoneBindClickListener(this);
+        pwdModifyListener = new PwdModifyClickListener(this);
+        pwdSetListener = new PwdSetClickListener(this);
+    }
+
+    /**
+     * Redraws the rows that depend on the presenter's current data, so it is only useful after
+     * security info has arrived. The guide row and the row titles are static and were set up once
+     * by bindRowViews.
      */
     private void refreshItems() {
-        setupGuideItem();
         setupPhoneItem();
         setupCardItem();
         setupIdItem();
         setupBottomItem();
     }
 
-    private void setupGuideItem() {
-        RelativeLayout layoutGuide = (RelativeLayout) findView(R.id.layout_guide);
+    private void setupGuideItem(View root) {
+        RelativeLayout layoutGuide = (RelativeLayout) root.findViewById(R.id.layout_guide);
         TextView tvGuideTitle = (TextView) layoutGuide.findViewById(R.id.item_title);
         TextView tvGuideContent = (TextView) layoutGuide.findViewById(R.id.item_content);
         // INVISIBLE rather than GONE keeps the content view's space in the row, so the guide row
         // keeps the same layout as the other rows.
         tvGuideContent.setVisibility(View.INVISIBLE);
         tvGuideTitle.setTextSize(14);
-        tvGuideTitle.setTextColor(getResources().getColor(R.color.unset_text));
+        tvGuideTitle.setTextColor(unsetColors);
         tvGuideTitle.setText(getString(R.string.guide_title));
     }
 
     private void setupPhoneItem() {
-        RelativeLayout layoutPhone = (RelativeLayout) findView(R.id.layout_phone);
-        TextView textTitle = (TextView) layoutPhone.findViewById(R.id.item_title);
-        textTitle.setText(getString(R.string.phone_title));
-        TextView tvPhone = (TextView) layoutPhone.findViewById(R.id.item_content);
         // A non-empty phone shows the number with an arrow and a 30 dp margin that leaves room for
         // it. An empty phone shows the not-set text with a 12 dp margin and a listener for binding
         // a phone instead.
-        if (!TextUtils.isEmpty(presenter.getPhone())) {
-            tvPhone.setText(presenter.getPhone());
-            ImageView arrowPhone = (ImageView) layoutPhone.findViewById(R.id.item_arrow);
+        CharSequence phone = presenter.getPhone();
+        if (!TextUtils.isEmpty(phone)) {
+            setTextIfChanged(tvPhone, phone);
             arrowPhone.setVisibility(View.VISIBLE);
             setUnsetColor(tvPhone, false);
-            setRightMargin(tvPhone, 30);
-            tvPhone.setOnClickListener(new PhoneSettingClickListener(this));
-        } else {
-            tvPhone.setText(getString(R.string.item_not_set));
+            setRightMargin(tvPhone, marginWithArrowPx);
+            tvPhone.setOnClickListener(phoneSettingListener);
+        } else {
+            setTextIfChanged(tvPhone, getString(R.string.item_not_set));
             setUnsetColor(tvPhone, true);
-            setRightMargin(tvPhone, 12);
-            tvPhone.setOnClickListener(new PhoneBindClickListener(this));
+            setRightMargin(tvPhone, marginPlainPx);
+            tvPhone.setOnClickListener(phoneBindListener);
         }
     }
 
     private void setupCardItem() {
-        RelativeLayout layoutCard = (RelativeLayout) findView(R.id.layout_card);
-        TextView textTitle = (TextView) layoutCard.findViewById(R.id.item_title);
-        textTitle.setText(getString(R.string.card_title));
-        TextView tvCard = (TextView) layoutCard.findViewById(R.id.item_content);
         // Whether a payment password exists decides between the modify listener and the set
         // listener.
         if (presenter.hasPwd()) {
-            tvCard.setText(getString(R.string.card_modify));
-            ImageView arrowPhone = (ImageView) layoutCard.findViewById(R.id.item_arrow);
-            arrowPhone.setVisibility(View.VISIBLE);
+            setTextIfChanged(tvCard, getString(R.string.card_modify));
+            arrowCard.setVisibility(View.VISIBLE);
             setUnsetColor(tvCard, false);
-            setRightMargin(tvCard, 30);
-            tvCard.setOnClickListener(new PwdModifyClickListener(this));
-        } else {
-            tvCard.setText(getString(R.string.item_not_set));
+            setRightMargin(tvCard, marginWithArrowPx);
+            tvCard.setOnClickListener(pwdModifyListener);
+        } else {
+            setTextIfChanged(tvCard, getString(R.string.item_not_set));
             setUnsetColor(tvCard, true);
-            setRightMargin(tvCard, 12);
-            tvCard.setOnClickListener(new PwdSetClickListener(this));
+            setRightMargin(tvCard, marginPlainPx);
+            tvCard.setOnClickListener(pwdSetListener);
         }
     }
 
     /**
      * Display only: no click listener is set, and the margin is always 12 dp because no arrow is
-     * shown.
+     * shown; that margin is applied once by bindRowViews.
      */
     private void setupIdItem() {
-        RelativeLayout layoutHead = (RelativeLayout) findView(R.id.layout_id_info);
-        TextView textTitle = (TextView) layoutHead.findViewById(R.id.item_title);
-        textTitle.setText(getString(R.string.id_info_title));
-        TextView tvHead = (TextView) layoutHead.findViewById(R.id.item_content);
-        setRightMargin(tvHead, 12);
-        if (!TextUtils.isEmpty(presenter.getIdInfo())) {
-            tvHead.setText(presenter.getIdInfo());
-            setUnsetColor(tvHead, false);
-        } else {
-            tvHead.setText(getString(R.string.item_not_set));
-            setUnsetColor(tvHead, true);
+        CharSequence idInfo = presenter.getIdInfo();
+        if (!TextUtils.isEmpty(idInfo)) {
+            setTextIfChanged(tvId, idInfo);
+            setUnsetColor(tvId, false);
+        } else {
+            setTextIfChanged(tvId, getString(R.string.item_not_set));
+            setUnsetColor(tvId, true);
         }
     }
 
     private void setupBottomItem() {
-        TextView tvBottom = (TextView) findView(R.id.tv_bottom);
         // When visible, the bottom text uses the same presenter listener as the title bar's back
         // view.
         if (presenter.showBottomButton()) {
-            tvBottom.setText(getString(R.string.bottom_text));
+            setTextIfChanged(tvBottom, getString(R.string.bottom_text));
             tvBottom.setOnClickListener(presenter.getClickListener());
             tvBottom.setVisibility(View.VISIBLE);
         } else {
@@ -239,7 +308,9 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.p_w_security_setting, container, false);
+        View root = inflater.inflate(R.layout.p_w_security_setting, container, false);
+        bindRowViews(root);
+        return root;
     }
 
     /**
